When the device list tab is hidden, any device result the presenter delivers is thrown away. Nothing asks for it again when the tab is shown, because showing a hidden fragment does not go through onResume. The user can then look at an outdated or empty list until they pull to refresh or leave and return to the screen. A result missed while hidden should be fetched again as soon as the tab becomes visible.

Today onHiddenChanged only flips the visible flag, and showDevices returns early when that flag is false. That early return is the same one used for a null or empty list. A non-empty result that arrives while another tab is in front is silently discarded. The only paths that ask for devices again are onResume and the pull-to-refresh listener, both through refreshDevices. Switching tabs inside the host activity probably uses show and hide rather than a lifecycle change, since the fragment tracks onHiddenChanged at all. So neither path fires when the tab comes back, and the dropped data is simply gone.

Showing results while hidden would be the simplest fix, but showDevices deliberately avoids touching the views while hidden. I do not want to undo that choice. Always refreshing in onHiddenChanged whenever the tab becomes visible would also work, but it would send loadDevices and refreshOnlineStatus on every tab switch even when nothing was missed. So I remember the miss instead. I split the early return in showDevices so the null or empty case returns exactly as before. The hidden case also sets a flag that records a real result was dropped. When onHiddenChanged reports the tab visible again and that flag is set, the flag is cleared and refreshDevices runs, which keeps its order: loadDevices first, then refreshOnlineStatus.

One edge case mirrors the guard in onResume. If a pull-to-refresh is already running when the tab becomes visible, its answer will arrive while the tab is shown and will be displayed normally. In that case I clear the flag but do not request again. Empty or null results arriving while hidden do not set the flag. They would have been ignored even when visible, so re-requesting after them would change nothing the user sees. Several dropped results in a row set the flag only once, so showing the tab triggers one refresh, not several. The class comments need a small touch: the field comment should say the miss is recorded, and the comment in showDevices should describe the two early returns separately.

Example: the tab is hidden and the presenter calls showDevices with a list of three devices. Today the call returns, visible later becomes true, and the list keeps whatever it showed before, or nothing if no adapter was ever built. With the change, the same call records the miss. Later onHiddenChanged(false) clears it and calls refreshDevices, and the answer then arrives while visible and fills the list. A second example: a hidden tab receives an empty list. Before and after, nothing happens and showing the tab triggers no request.

A test should pin down that onHiddenChanged(false) asks the presenter for loadDevices and refreshOnlineStatus only after a non-empty result was dropped. It should check this happens once, and not while the swipe layout reports refreshing. It should also confirm that onHiddenChanged(true) never requests anything.

@@ -46,6 +46,11 @@
 	 * Tracks onHiddenChanged; showDevices drops results that arrive while the fragment is hidden.
 	 */
 	private boolean visible = true;
+	/**
+	 * Set when showDevices drops a non-empty result because the fragment is hidden; the devices are
+	 * requested again once the fragment is shown.
+	 */
+	private boolean missedWhileHidden = false;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +99,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		visible = !hidden;
+		// A result dropped while hidden is requested again now; a pull-to-refresh in progress will
+		// deliver it while visible, so it is not requested twice.
+		if (visible && missedWhileHidden) {
+			missedWhileHidden = false;
+			if (!srlDeviceList.isRefreshing()) {
+				refreshDevices();
+			}
+		}
 	}
 
 	@Override
@@ -103,9 +116,13 @@
 
 	@Override
 	public void showDevices(List<Device> deviceList) {
-		// A null or empty list, or a hidden fragment, leaves the adapter and the list's visibility
-		// as they were.
-		if (deviceList == null || deviceList.size() == 0 || !visible) {
+		// A null or empty list leaves the adapter and the list's visibility as they were.
+		if (deviceList == null || deviceList.size() == 0) {
+			return;
+		}
+		// A hidden fragment leaves them as they were too, but remembers the miss for onHiddenChanged.
+		if (!visible) {
+			missedWhileHidden = true;
 			return;
 		}
 
